Saving a user's interests always wipes the ones already stored, so a caller that wants to add one interest must first know and resend the whole set. Let callers choose to add to the stored interests, while existing calls keep replacing them.

saveUserInterests always puts database.userInterestDao().deleteAllOfUser(userId) ahead of the upsert in the concatArray call. The list that is passed in therefore becomes the complete set. That suits a form that submits every choice at once, but it does not suit a caller that has only one new interest. Such a caller has to fetch the stored ids, append its own and send everything back. If another write lands between the fetch and the save, that write is lost.

I prefer a keepExisting parameter on this method, defaulting to false, over a second method. The mapping from interest ids to rows and the scheduling are the same in both cases, and only the first step differs. When keepExisting is true, that step becomes Completable.complete(), so the concatArray structure stays as it is and the upsert still follows. When it is false, the delete keeps its observeOnIO(), because the blocking upsert must not run on the thread the delete finishes on. Calls with two arguments compile as before and still replace the stored set.

Suppose user "u1" has "music" and "sport" stored, and the call passes listOf("art"). Today the result is only "art". With keepExisting = true the result is "music", "sport" and "art", while leaving the argument out still gives only "art". An empty list leaves the user with no interests today and by default, but with keepExisting = true it removes nothing. The present comment states the empty-list result without any condition, so it has to be reworded.

Passing an id that is already stored relies on upsert accepting an existing pair of user and interest. Its name suggests that it does, but this still has to be checked against the DAO. Tests should pin down the default replacement, the addition to a stored set, a repeated id that yields one row, and the empty list in both modes.

@@ -142,13 +142,26 @@
             .observeOnIO()
     }
 
-    @SchedulerSupport(SchedulerSupport.IO)
-    fun saveUserInterests(userId: String, interestIds: List<String>): Completable {
-        // concatArray runs the delete to completion before the insert. If the delete fails, the
-        // insert never runs. An empty interestIds leaves the user with no interests. The blocking
-        // upsert runs on an IO thread, not on the database's own thread the delete finished on.
+    /**
+     * Replaces the stored interests of the user, so an empty [interestIds] leaves none. With
+     * [keepExisting] the given interests are added to the stored ones and nothing is removed.
+     */
+    @SchedulerSupport(SchedulerSupport.IO)
+    fun saveUserInterests(
+        userId: String,
+        interestIds: List<String>,
+        keepExisting: Boolean = false
+    ): Completable {
+        val clearStored = if (keepExisting) {
+            Completable.complete()
+        } else {
+            database.userInterestDao().deleteAllOfUser(userId).observeOnIO()
+        }
+        // concatArray runs any delete to completion before the insert. If the delete fails, the
+        // insert never runs. The blocking upsert runs on an IO thread, not on the database's own
+        // thread the delete finished on.
         return Completable.concatArray(
-            database.userInterestDao().deleteAllOfUser(userId).observeOnIO(),
+            clearStored,
             Completable.fromAction {
                 // Each interest id becomes one join row that pairs it with userId.
                 database.userInterestDao().upsert(interestIds.map {
